Extra overlay styles are not resolved reliably when the attribute array passed to applyThemeOverlayStyles is not in ascending ID order. Some of them can come back as unset and are silently skipped. Callers should be able to list these attributes in the order they want the styles applied and still get every style resolved and applied in that order.

Today applyThemeOverlayStyles hands otherStyleAttrs straight to context.obtainStyledAttributes and reads the result by the caller's index i. The platform documents that the attribute array given to obtainStyledAttributes must be sorted by ascending resource ID. Its lookup walks the array in that order, so an out-of-order attribute can resolve to nothing. The file's own constants respect this: themeAttrs lists android.R.attr.theme before the larger 2130969890. otherStyleAttrs, though, comes from the caller, and its order means something. The loop that follows applies the resolved styles in array order with force=true, so a later entry beats an earlier one. A caller who orders the attributes by precedence rather than by ID can lose some styles to a 0 result, and the skip-on-0 check then drops them without any sign.

I do not want to sort otherStyleAttrs in place. That would change the caller's array and also the order in which the styles are applied. I also do not want to tell callers to pre-sort, because then precedence would be tied to resource IDs. Instead I query a sorted clone. For each original position I find the attribute's index in that clone with Arrays.binarySearch and read the resource ID from there. otherStyleIds stays in caller order, so the application loop and its precedence do not change. The only other change is the java.util.Arrays import.

Take otherStyleAttrs = {0x7f040200, 0x7f040100}, where both attributes name styles. The current code passes the unsorted pair, and one of them can resolve to 0 and be skipped. With the new lines the query uses {0x7f040100, 0x7f040200}. Entry 0 maps to index 1 and entry 1 maps to index 0, so both styles resolve and are applied in the caller's order: 0x7f040200's style first, then 0x7f040100's. An array that is already ascending, such as {0x7f040100, 0x7f040200}, gives identical indices and behaves exactly as before. The empty-array path from applyThemeOverlay never enters this block.

If the same attribute appears twice, binarySearch returns one of the equal positions, and both hold the same value, so that is harmless. A test should pass a descending pair of overlay attributes and check that both styles end up in the theme, with the later entry winning a shared attribute. It should also check that the caller's array is unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
 
@@ -64,9 +66,15 @@
         // With an empty otherStyleAttrs this array stays empty, and the loop below does nothing.
         int[] otherStyleIds = new int[otherStyleAttrs.length];
         if (otherStyleAttrs.length > 0) {
-            a = context.obtainStyledAttributes(attrs, otherStyleAttrs, defStyleAttr, defStyleRes);
+            // obtainStyledAttributes only resolves attributes listed in ascending ID order, so
+            // query a sorted copy and map each value back to the caller's position. This keeps
+            // the order in which the styles are applied below.
+            int[] sortedAttrs = otherStyleAttrs.clone();
+            Arrays.sort(sortedAttrs);
+            a = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
             for (int i = 0; i < otherStyleAttrs.length; i++) {
-                otherStyleIds[i] = a.getResourceId(i, 0);
+                int index = Arrays.binarySearch(sortedAttrs, otherStyleAttrs[i]);
+                otherStyleIds[i] = a.getResourceId(index, 0);
             }
             a.recycle();
         }
